The client strengths screen shows a header above the list but never says how many strengths the client has, so a coach has to scroll and count. Show the number in brackets after the header's existing wording, formatted for the user's locale, and keep it right when a new result replaces an old one. An empty result keeps showing only the empty message. The count and the choice between list and empty message must also be there when the screen's view is rebuilt, or when the result arrives while there is no view, without a fresh request.

The screen receives its data in onStrengthsLoaded. Today that method hands the list to strengthAdapter and then picks one of two states: an empty list shows emptyMessage and hides headerContainer and strengthRecyclerView, and anything else does the reverse. The size of the list is known at that moment, but the only thing done with it is the isEmpty check. The header is made visible and its text is left as it is, so a client with three strengths and a client with forty get the same heading.

headerTextView is already bound, so the natural place for the number is right there, after the wording that the layout presumably gives it. I prefer this to a subtitle on the toolbar. That toolbar is borrowed from the host activity, so anything I put on it would have to be taken off again when the user leaves, and a bare number under a title says less than a number next to the heading it belongs to.

The wording itself is not in this class, so I read it from the view once and build on it. Reading it each time a result arrives would be wrong, because the second result would read back the text the first one produced. With an example label of "Top strengths", a result of 3 followed by a result of 12 would end up as "Top strengths (3) (12)". Keeping the plain label in headerLabel gives "Top strengths (3)" and then "Top strengths (12)".

A string resource with a placeholder would be the other obvious route. It would let translators move the number around, but it needs new text in every language and probably a change to the layout, while the label that exists is already translated. A number in brackets after a heading reads acceptably without new wording. I use NumberFormat.getIntegerInstance so that digits and grouping follow the locale, and TextUtils.concat so that any styling carried by the label is not flattened into a plain string.

The harder part is timing. The request goes out in onCreate, and the comment there says outright that a result may arrive before the bound views exist. The same request is not repeated when the view is rebuilt, because onCreate runs once per fragment instance. So a count written only inside onStrengthsLoaded would disappear the first time the view is torn down and created again, for example on returning from the back stack.

The existing state choice has that same weakness. onViewCreated attaches the adapter and a layout manager, and nothing there chooses between the message and the list. A rebuilt view therefore starts with whatever visibility the layout declares, even though the adapter still holds the rows. Since the count only makes sense together with the right state, I want one method to apply both, called from onStrengthsLoaded and from the end of onViewCreated.

That method needs to know the last result. I keep only its size, in strengthCount, since the adapter already has the rows. Asking the adapter for its item count instead is tempting, but submitList suggests a list adapter that probably computes differences in the background, in which case the count could still be the old one right after the call. A null strengthCount means that nothing has been loaded, which has to stay distinct from zero: before the first answer the screen must not claim that the client has no strengths.

The method also needs to know whether there is a view to write to. headerLabel can serve for that as well: it is set in onViewCreated once the superclass has run, and cleared in onDestroyView. If the superclass delivers a result during its own onViewCreated, the label is still null, so showStrengths returns early and the call at the end of onViewCreated displays it. That matters because I have not checked when the presenter is attached, and this order works either way. Checking getView() would let that early call through before the label has been read.

Take a list of three items that arrives with the view in place. Under the present lines the message is gone, the header and list are visible, and the header text is untouched. Under the new ones the visibilities are the same and the example header reads "Top strengths (3)". If the view is then destroyed and rebuilt, headerLabel is read afresh from the new view, strengthCount is still 3, and the same screen comes back without another request.

Now take an empty list that arrives while no view exists. Today onStrengthsLoaded goes straight to emptyMessage.setVisibility, which throws if that field is still null. With the change the adapter receives the empty list, strengthCount becomes 0, and showStrengths returns because headerLabel is null. When onViewCreated finishes, the message is shown and the header and list are hidden. I leave the header text alone in the empty branch: its container is gone, and the next non-empty result writes it from the plain label.

What callers see otherwise stays put. ClientStrengthFragmentBuilder still creates the fragment with the no-argument constructor, and onStrengthsLoaded keeps its signature and still submits every list, empty or not. One thing to confirm is that the layout really gives the header its text; if something else fills it in later, the label would have to be read at that point instead.

A test should pin down the header text after one result and after a second of a different size, so that stacked counts are caught. It should cover an empty result followed by a non-empty one, a result delivered before the view is created, and a view destroyed and recreated after a result, checking all three visibilities each time. It should also check that a view created before any result keeps the layout's own state and plain label.

@@ -4,11 +4,14 @@
  * the presenter answers through onStrengthsLoaded from ClientStrengthView. One StrengthAdapter,
  * made in the constructor, is attached to the RecyclerView in onViewCreated and receives each list
  * through submitList. The four views come from ButterKnife bindings, and the toolbar title is set
- * on a toolbar borrowed from the host activity.
+ * on a toolbar borrowed from the host activity. The header also carries the number of strengths;
+ * the last count is remembered so that a recreated view shows the same state without asking the
+ * presenter again.
  */
 package com.zenvilor.coaching.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.zenvilor.strengthassessment.widget.StrengthAdapter;
 import com.zenvilor.strengthassessment.widget.StrengthItem;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ClientStrengthFragment extends Hilt_ClientStrengthFragment<ClientStrengthView, ClientStrengthPresenter>
@@ -48,6 +52,18 @@
     @BindView(R.id.coach_client_strength_header)
     TextView headerTextView;
 
+    /**
+     * The header's own wording, read from the layout before any count is added to it. It is null
+     * whenever there is no view ready to be written to.
+     */
+    private CharSequence headerLabel;
+
+    /**
+     * Size of the last list received, or null while none has arrived. Zero is a real result and
+     * means that the client has no strengths.
+     */
+    private Integer strengthCount;
+
     @BindView(R.id.coach_client_strength_header_container)
     ViewGroup headerContainer;
 
@@ -65,7 +81,7 @@
         super.onCreate(savedInstanceState);
 
         // Runs once per fragment instance, not on each view recreation, so a result may arrive
-        // before the bound views exist.
+        // before the bound views exist. onViewCreated shows such a result once they do.
         getPresenter().getStrengths(userId);
     }
 
@@ -88,6 +104,18 @@
         // The RecyclerView needs a layout manager before it can lay out any rows the adapter
         // holds.
         strengthRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        headerLabel = headerTextView.getText();
+        // Covers a result that came before this view, including one shown in an earlier view.
+        showStrengths();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a result is only remembered, until the next view has been created.
+        headerLabel = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -95,13 +123,31 @@
         // The list is handed to the adapter even when empty, so stale rows from an earlier result
         // are cleared.
         strengthAdapter.submitList(strengthItems);
+        strengthCount = strengthItems.size();
+        showStrengths();
+    }
+
+    /**
+     * Applies the last result to the current view. Does nothing while either of the two is
+     * missing, so it can be called both when a result arrives and when a view is created.
+     */
+    private void showStrengths() {
+        if (headerLabel == null || strengthCount == null) {
+            return;
+        }
+
         // An empty result shows only the message and hides both header and list; a non-empty one
         // does the reverse, so exactly one of the two states is visible.
-        if (strengthItems.isEmpty()) {
+        if (strengthCount == 0) {
             emptyMessage.setVisibility(View.VISIBLE);
             headerContainer.setVisibility(View.GONE);
             strengthRecyclerView.setVisibility(View.GONE);
         } else {
+            // Always built from the plain label, so that a later result replaces the count
+            // instead of adding a second one.
+            String count = NumberFormat.getIntegerInstance().format(strengthCount);
+            headerTextView.setText(TextUtils.concat(headerLabel, " (", count, ")"));
+
             emptyMessage.setVisibility(View.GONE);
             headerContainer.setVisibility(View.VISIBLE);
             strengthRecyclerView.setVisibility(View.VISIBLE);
